When an update callback of kind 0, 1 or 3 hides a WebView, the view leaves the layout but its page is never told to stop. Animations, geolocation and similar work can carry on behind a screen where nobody sees them, which costs battery. We want hiding a WebView to pause its page as well, and showing it again to resume that page. This should happen only when the view really goes from shown to hidden or back, so repeated updates with the same flag leave the page alone. Other web views in the app must not be affected.

Kinds 0, 1 and 3 all do the same thing today: cast the value to a WebView, check it for null under the name "it", and call setVisibility with 0 or 8 depending on visible. The 8 is View.GONE, so a hidden view gives up its layout space. Nothing else happens to it. The WebView object stays alive, and nothing in these branches tells the page inside that it is no longer on screen.

That is the gap. WebView has its own pair of calls for this, onPause and onResume, separate from View visibility. onPause is a best-effort request to stop what can safely be stopped, such as animations and geolocation. An explicit pause is the documented way to ask for that, and this callback is the natural place to do it because it is where the decision to hide is carried out. The agreement screen builds the callback with kind 0 and updateWebView, and the terms screen uses kind 1 with webViewEnabled, so at least two screens go through these branches.

The simplest version would be to add a call to onPause or onResume beside each setVisibility. I don't want that, for two reasons. It would put the same rule in three copies that already differ only in a variable name. It would also fire on every run of the callback. These objects are passed as update callbacks, which probably run again whenever the surrounding screen is refreshed, often with the same flag. Calling onResume each time would wake a page that the host had paused for its own reasons, for example when the activity goes to the background.

So the three kinds become one branch that calls a private showOrHide, and that method acts only on a change. It works out the wanted visibility, compares it with webView.getVisibility(), and returns if they already match. getVisibility reports the view's own setting, not that of its parents, which is the right thing to compare because it is the same value setVisibility writes. Using the view as the record also means the callback needs no memory of its own. That matters because a screen probably builds a fresh callback with a new flag, so a field here could not remember the previous state.

Take a WebView that is currently VISIBLE and a callback of kind 0 with visible false. Under the present lines it gets setVisibility(8) and nothing more, and a second run calls setVisibility(8) again. Under the new lines the first run calls setVisibility(View.GONE), which is the same 8, and then onPause. The second run finds GONE already in place and does nothing. If a later callback of kind 0 carries true, the present lines only call setVisibility(0), while the new ones call onResume and then setVisibility(View.VISIBLE).

The order of the two calls is deliberate. When showing, I resume first so that the page is already allowed to run when it appears. When hiding, I change the visibility first and pause afterwards, so the page is not frozen while still on display. I also considered pauseTimers, which reaches further because it stops layout, parsing and JavaScript timers. It applies to every WebView in the process, though, so hiding one page would stall the others. onPause is limited to the one view, and the price is that JavaScript itself keeps running. I accept that, and the class comment should say it so nobody expects a full stop.

A few edge cases follow from comparing against the view. A new WebView is VISIBLE by default, so a first run with true does nothing, which is correct because its page was never paused. A first run with false hides and pauses it. A WebView that some other code already set to GONE is not paused by a run with false, because there is no transition here; whoever hid it owns that. When such a view is shown, onResume is called on a page that was not paused, which should be harmless. A view that is INVISIBLE matches neither target, so it is moved to GONE and paused, or to VISIBLE and resumed.

What callers rely on otherwise stays put. The kind numbers keep their meaning, the null check keeps its "it" name, and the method still ends by returning Unit.instance. Kind 2, which the map screen uses with shouldReload, keeps its own branch, and so does kind 4. The bare 0 and 8 become View.VISIBLE and View.GONE, which needs an import of android.view.View but passes the same numbers.

A test should use a mocked WebView and run each of kinds 0, 1 and 3. From VISIBLE with false it should see GONE and one onPause, and no further calls on a second run once the mock reports GONE. From GONE with true it should see onResume before setVisibility. It should also check that VISIBLE with true triggers neither onResume nor onPause, and that pauseTimers is never called. One thing still to check on a device is a screen that keeps its WebView hidden while the first page loads: onPause should not stop loading, but I would confirm that on the real pages.

@@ -3,9 +3,14 @@
  * 0, 1 and 3 show or hide a WebView, kind 2 navigates back, kind 4 runs a script in the page, kind
  * 5 forwards the flag to a PropertyReceiver, and other kinds dim a graphics layer. It always
  * returns Unit.
+ *
+ * Hiding a WebView also pauses its page, and showing it again resumes the page. The pause is the
+ * best-effort one of WebView.onPause: it covers work such as animations and geolocation, but it
+ * does not stop JavaScript.
  */
 package app.sync2;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import app.functions2.Transform1;
@@ -28,15 +33,11 @@
     public final Object apply(Object value) {
         switch (kind) {
             case 0:
-                WebView webView1 = (WebView) value;
-                Intrinsics.checkNotNullParameter(webView1, "it");
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden WebView takes no layout space.
-                webView1.setVisibility(visible ? 0 : 8);
-                break;
             case 1:
-                WebView webView2 = (WebView) value;
-                Intrinsics.checkNotNullParameter(webView2, "it");
-                webView2.setVisibility(visible ? 0 : 8);
+            case 3:
+                WebView webView = (WebView) value;
+                Intrinsics.checkNotNullParameter(webView, "it");
+                showOrHide(webView);
                 break;
             case 2:
                 WebView webViewBack = (WebView) value;
@@ -45,11 +46,6 @@
                 if (visible) {
                     webViewBack.goBack();
                 }
-                break;
-            case 3:
-                WebView webView3 = (WebView) value;
-                Intrinsics.checkNotNullParameter(webView3, "it");
-                webView3.setVisibility(visible ? 0 : 8);
                 break;
             case 4:
                 WebView webViewJs = (WebView) value;
@@ -76,4 +72,28 @@
         }
         return Unit.instance;
     }
+
+    /*
+     * Brings the view to the visibility the flag asks for and pauses or resumes its page to match.
+     * Does nothing when the view is already in that state.
+     */
+    private void showOrHide(WebView webView) {
+        // GONE rather than INVISIBLE, so a hidden WebView takes no layout space.
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        // The callback may run again with the same flag. Only a real change touches the page, so
+        // that a page paused by its host is not woken by a repeated update.
+        if (webView.getVisibility() == wanted) {
+            return;
+        }
+        if (visible) {
+            // Resume first, so the page is already running when it appears.
+            webView.onResume();
+            webView.setVisibility(wanted);
+        } else {
+            webView.setVisibility(wanted);
+            // onPause concerns this WebView alone; pauseTimers would stall every one in the
+            // process.
+            webView.onPause();
+        }
+    }
 }
